Resetting the preferences after logout is fragile in two ways. First, the session time, radius and language are always written back, even when they were never set, so a key that used to be absent afterwards holds an empty string or 0, and anyone reading the raw file with their own default gets that instead. Second, if reading one of those kept settings fails halfway, the reset is skipped but the removals already queued linger and are applied by some later, unrelated write. The reset should keep only the settings that really existed. A failed read should not leave stray queued changes behind.

clearAllPreferences works on the one editor that every writer in the class shares. It first queues a row of removes, including one keyed by the current dealer code. Only then does it read the three settings it wants to keep: language and sessiontime through getFromStore, and promoter_simstockout_radius through getIntegerFromStore. After that it calls editor.clear() and apply(). Finally it writes the three values back with addToStore and addToStoreinteger. The whole sequence runs inside a single try whose catch only logs.

The first weakness is that nothing checks whether the kept settings were present. getFromStore returns "" for a missing key, and addToStore turns an empty value into "". getIntegerFromStore returns 0 for a missing key, and addToStoreinteger stores that 0. So on a fresh file, a reset creates a language key holding "", a sessiontime key holding "", and a radius key holding 0. Through this class's getters that looks the same as absent. But the raw file is handed out by getSharedPreferences, and a reader there probably passes its own default. Take someone reading getString("language", "en") on a file that never had a language. Today they get "" after a reset. Once the fix is in, they get "en", because the key stays absent.

The second weakness is order. The reads come after the removes are queued, and the reads can throw. getInt and getString throw ClassCastException when the key holds another type, for example a radius once saved as a long. When that happens, control jumps to the catch before editor.clear(), and the queued removes stay in the shared editor. Nothing discards them. The next call to addToStoreLong, addBooleanToStore or any other writer applies its own change together with those stale removes. The dealer code, msisdn and the rest would then disappear at an arbitrary later moment, while the reset itself looked like it never happened.

My plan is to move the reads in front of everything else, before any change is queued. Each kept setting is read on its own, with its own catch, and only when the file actually contains the key. A setting that is missing, or that cannot be read, ends up as null. The write-back step skips nulls. That way one odd value no longer stops the logout from clearing the session, and a setting that was never there stays absent. For the two strings I add a small private helper that returns the decrypted value or null. For the radius I hold the result in an Integer, so null can mean "do not restore".

I also considered reading the raw stored strings and putting them back untouched, skipping the decrypt and encrypt round trip. The file's own comment says time and language go through encrypt again, though, and the session time is trimmed after decrypting. Keeping getFromStore and addToStore preserves exactly what a present value turns into today. The trim moves to the write, which gives the same result.

For the catch, the only way to drop changes queued on an Android editor is to stop using that editor, so the catch replaces the field with a fresh pref.edit(). In the new order, the only thing left that can throw before the clear is getDealerCode, which goes through getFromStore. If the dealer code key held a non-string, the reset still aborts as it does now, but nothing stale survives to be applied later. Lint flags an edit() call without a commit in the same method, as it does for the constructor, so I put the same CommitPrefEdits suppression on clearAllPreferences. The import is already there.

The removes before the clear stay as they are. Inside one edit, clear empties the file regardless of order, so they change nothing, but trimming them is not part of this fix. The redundant trailing apply also stays. The mContext parameter keeps its meaning: the reads still go through getInstance(mContext), so callers are unaffected.

Here are two concrete cases. On a file with dealercode, msisdn and language set, and no sessiontime or radius, a reset today leaves language with its re-encrypted value, sessiontime as "" and the radius as 0. With the new lines it leaves only language. On a file where promoter_simstockout_radius holds a long, today the reset logs a ClassCastException, the file keeps everything, and the next unrelated write silently strips the dealer keys. With the new lines the radius read is logged and treated as missing, the file is cleared, and language and sessiontime come back if they existed. The radius itself is not restored in that case, which is the price of an unreadable value.

The class header says clearAllPreferences rewrites the session time, radius and language. It needs to say that only the ones that were present come back. The comment about pending removes not having reached pref no longer applies and goes away.

A test should pin down four things. A reset on a file without the three kept keys must leave pref.contains false for each of them. A reset with all three present must give back the same decrypted language, the trimmed session time and the same radius. A radius stored as a long must not block the clear. A write made right after a reset that failed on getDealerCode must not remove the dealer keys. The migration path that copies strings and then calls clearAll does not touch this method, so it behaves as before.

@@ -3,7 +3,7 @@
  * named "pelnora". String values pass through AESEncryptionDecryption on write and on read, while
  * ints, longs and booleans are stored as they are. All writers share one editor created in the
  * constructor, and getInstance caches the first instance built. clearAllPreferences empties the
- * file but rewrites the session time, radius and language.
+ * file but rewrites the session time, radius and language that were present before it.
  */
 package com.pelnora.dealer.app.common;
 
@@ -140,7 +140,21 @@
         return pref.getBoolean(key, false);
     }
 
+    @SuppressLint("CommitPrefEdits")
     public void clearAllPreferences(Context mContext) {
+        // Keep these settings across the reset. They are read before any change is queued, and a
+        // setting that is missing or cannot be read is left out rather than written back as an
+        // empty string or 0.
+        String language = readKeptString(mContext, "language");
+        String time = readKeptString(mContext, "sessiontime");
+        Integer radius = null;
+        try {
+            AppPreferencesOld current = getInstance(mContext);
+            if (current.getSharedPreferences().contains("promoter_simstockout_radius"))
+                radius = current.getIntegerFromStore("promoter_simstockout_radius");
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
         try {
             editor.remove(getDealerCode());
             editor.remove("dmsisdn");
@@ -157,24 +171,39 @@
             editor.remove("X-IMI-ACCESSKEY");
             editor.remove("livechaturltime");
             editor.remove("homepagemenu");
-            // Keep these settings across the reset
-            String language = getInstance(mContext).getFromStore("language");
-            // The pending removes have not reached pref yet, so these values are still present.
-            // They must be read before the clear below.
-            String time = getInstance(mContext).getFromStore("sessiontime").trim();
-            int radius = getInstance(mContext).getIntegerFromStore("promoter_simstockout_radius");
             editor.clear();
             editor.apply();
 
             // addToStore runs time and language through encrypt again; an empty value is stored as
-            // "".
-            addToStore("sessiontime", time);
-            addToStoreinteger("promoter_simstockout_radius", radius);
-            addToStore("language", language);
+            // "". Settings that were not present stay absent.
+            if (time != null)
+                addToStore("sessiontime", time.trim());
+            if (radius != null)
+                addToStoreinteger("promoter_simstockout_radius", radius);
+            if (language != null)
+                addToStore("language", language);
             editor.apply();
         } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+            // Drop whatever the failed reset left queued, so a later unrelated write does not
+            // apply it.
+            editor = pref.edit();
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Reads a setting that clearAllPreferences keeps, or null when it is not present or cannot be
+     * read.
+     */
+    private String readKeptString(Context mContext, String key) {
+        try {
+            AppPreferencesOld current = getInstance(mContext);
+            if (current.getSharedPreferences().contains(key))
+                return current.getFromStore(key);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        return null;
     }
 
     /**
